A dependency that has failed stays failed for everyone who asks afterwards: each later resolve call gets the old failure back, even when the cause was temporary. Let the owner of a dependency allow a limited number of fresh attempts, so that asking again after a failure starts the check over until that allowance is used up. A success or a reset to the initial state should restore the full allowance. Listeners still registered from a failed attempt will hear the outcome of the new one too. Without opting in, everything must behave as it does today.

Today resolve starts work only when status.needResolving() is true. In that case the status goes to CHECKING, observers hear about it and doResolve runs. The comment above resolve spells out the rest: a dependency already CHECKING keeps the listener for later, and any other status, with FAIL as the named example, gets onDependencyFailed with the current fail message. So a failure is sticky. Once a subclass has reported FAIL, asking again does not look at the world again; it repeats the earlier answer.

That is reasonable for a permanent failure, but the state machine has no way to say that a failure may be temporary. The only ways out I can see in the status handling are setStatus and setStatusAndNotify, which are protected, so a caller from outside cannot use them, and a subclass that uses the silent setStatus bypasses the observers. Since the decision is taken in resolve, the option belongs in this class, not in each subclass.

I make it a number, not a yes/no switch. A listener may well call resolve again from inside its own onDependencyFailed. If doResolve also fails synchronously, an unlimited switch would turn that into endless recursion. With a limit, the chain stops as soon as the count reaches it. The default for an int field is zero, which means no retries, so a dependency whose owner never sets a limit keeps its present behaviour. A negative limit behaves like zero because the check compares the used count with greater-or-equal, and I would sooner document that than throw.

The hook is the condition that already guards the start of resolving. It becomes needResolving() or a successful claim of one retry. The claim demands that the status is exactly FAIL and that fewer retries are used than allowed; only then does it count one and return true. Because needResolving() is evaluated first, an ordinary first resolve never spends a retry. Going through the same block also matters for order: the existing comment says subclasses accept member callbacks only while CHECKING and that these can arrive before doResolve returns. A retry therefore has to move to CHECKING before doResolve too, and sharing the block gives that for free.

Take a dependency with a limit of 1 whose first attempt fails. At present a second resolve finds FAIL, skips the block and ends in onDependencyFailed. With the new condition the used count is 0, below 1, so it becomes 1, the status moves to CHECKING and doResolve runs again. If that attempt fails as well, a third resolve compares 1 with 1, gets no retry and receives the failure just as it does now. With the limit left at 0, the second call already compares 0 with 0 and behaves exactly as it does today.

The count also has to be given back at some point, or a long-lived dependency would eventually lose its tolerance for good. Both setStatus and setStatusAndNotify assign the field directly, so I route the two through one private method that stores the status and clears the count unless the new status is CHECKING or FAIL. Those two are the steps of a retry cycle and must not refill it. READY and INIT both do: the first because the trouble is over, the second because CompositeDependency resets itself with setStatus(ResolvingStatus.INIT) and should begin afresh. I keep setStatusAndNotify from calling setStatus, since a subclass could override that one.

In the example above, if the second attempt ends READY the count falls from 1 back to 0, so a later failure again has one retry available. Changing the limit does not touch the count: a dependency that has used 1 of 1 and is raised to 3 has two attempts left, while one lowered below what it has used has none.

Two effects are visible to others once a limit is set. Observers see a move from FAIL back to CHECKING, which probably never happens today through resolve; TpsChainCache, for one, attaches a TheoreticalPriceUpdater as an observer, so it is worth checking that it copes before anyone enables retries on such a dependency. Listeners left over from the failed attempt also hear the next outcome, so one that was told of a failure may later be told of success. I state that in the comment on the setter, because it is the point most likely to surprise an owner.

Whether every subclass can run doResolve a second time straight after a failure still has to be checked, particularly for composites that collect state from their members. That is another reason to make the option per instance and off by default. I also add no locking: the claim is a plain check and increment, so two threads asking at the same moment could both start an attempt, and an owner who shares a dependency across threads should know that.

Tests should use a small subclass whose doResolve counts its calls and reports a chosen result. They should pin down that a limit of 0 never reruns it after a failure, that a limit of 2 allows exactly two reruns, that READY and a reset to INIT each restore the allowance, that a null listener can also trigger a retry, and that observers see CHECKING before the new result.

@@ -4,7 +4,8 @@
  * either answers at once from the current status or calls doResolve. Subclasses report the outcome
  * with setStatusAndNotify followed by notifyListenersReady or notifyListenersFailed. Listeners get
  * the ready and fail callbacks, observers are told of every change made through
- * setStatusAndNotify, and removing the last listener calls onAllResolved.
+ * setStatusAndNotify, and removing the last listener calls onAllResolved. A failed dependency
+ * stays in FAIL when resolved again unless setMaxRetries allows it to go back to CHECKING.
  */
 package app.dependency;
 
@@ -20,6 +21,14 @@
        */
       private final Set<DependencyListener> listeners;
       private final Set<StatusListener> observers;
+      /**
+       * How often resolve may start a failed dependency over. Zero, the default, means never.
+       */
+      private int maxRetries;
+      /**
+       * Retries started since the count was last cleared by changeStatus.
+       */
+      private int retriesUsed;
 
       public ResolvableDependency() {
             this.status = ResolvingStatus.INIT;
@@ -36,7 +45,45 @@
        * Changes the status without telling observers, unlike setStatusAndNotify.
        */
       protected void setStatus(ResolvingStatus s) {
+            this.changeStatus(s);
+      }
+
+      /**
+       * Both status setters go through here. Any status other than CHECKING or FAIL, such as
+       * READY or a reset to INIT, makes the full number of retries available again.
+       */
+      private void changeStatus(ResolvingStatus s) {
             this.status = s;
+            if (s != ResolvingStatus.CHECKING && s != ResolvingStatus.FAIL) {
+                  this.retriesUsed = 0;
+            }
+
+      }
+
+      public int getMaxRetries() {
+            return this.maxRetries;
+      }
+
+      /**
+       * Lets resolve start a failed dependency over up to the given number of times before it
+       * answers with the failure again. Zero or less switches retrying off. Retries already
+       * used still count when the limit changes. Listeners that are still registered from a
+       * failed attempt are told the outcome of the next one as well.
+       */
+      public void setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+      }
+
+      /**
+       * Counts one retry and returns true if the dependency has failed and has a retry left.
+       */
+      private boolean takeRetry() {
+            if (this.status != ResolvingStatus.FAIL || this.retriesUsed >= this.maxRetries) {
+                  return false;
+            }
+
+            ++this.retriesUsed;
+            return true;
       }
 
       protected abstract void doResolve();
@@ -117,8 +164,10 @@
       /**
        * Outside debug mode a READY dependency answers the listener at once. One that needs
        * resolving moves to CHECKING, notifies observers and runs doResolve. One that is already
-       * CHECKING keeps the listener for the coming callback. Any other status, such as FAIL, gets
-       * onDependencyFailed with the current fail message. A null listener only starts resolving.
+       * CHECKING keeps the listener for the coming callback. One in FAIL with a retry left is
+       * resolved again in the same way as one that needs resolving. Any other status, such as
+       * FAIL without a retry left, gets onDependencyFailed with the current fail message. A null
+       * listener only starts resolving or a retry.
        */
       @Override
       public void resolve(DependencyListener listener) {
@@ -138,7 +187,7 @@
                   // The status moves to CHECKING before doResolve because subclasses accept member
                   // callbacks only while CHECKING, and doResolve can receive those callbacks
                   // before it returns.
-                  if (this.status.needResolving()) {
+                  if (this.status.needResolving() || this.takeRetry()) {
                         this.setStatusAndNotify(ResolvingStatus.CHECKING);
                         this.doResolve();
                         return;
@@ -171,7 +220,7 @@
        * notifyListenersReady or notifyListenersFailed.
        */
       protected void setStatusAndNotify(ResolvingStatus s) {
-            this.status = s;
+            this.changeStatus(s);
             this.notifyObservers(this);
       }
 
